When the game end screen's layout XML lacks a child view that the chosen arrangement needs, the screen crashes with a bare NullPointerException. It happens deep inside styling, measuring or layout, and nothing says which view is missing. This is easy to hit: a layout without the regen button crashes once regen mode is switched on, and a layout missing the app title or helper image crashes only for the promotion type. A missing child should instead fail at once with a clear message. The message should name the missing id and the arrangement that needs it.

Today the view looks up its children by id in initViews. Only the typeface block checks them: it skips null references. The doc comment says so openly, noting that the type-specific steps assume their views exist. After that, nothing checks anything. Type 2 calls longText.setTextSize, and type 3 calls appTitle.setTextSize and badgeImage.setImageResource. onMeasure calls measureTopButtons and measureContactUs for every arrangement, and in regen mode it calls regenButton.measure. Any of these dereferences can hit a child that the inflated XML does not contain. The result is a NullPointerException whose stack trace points at a line of this class but says nothing about which id was absent.

The set of children that must exist is not fixed. It depends on layoutType and regenMode, and both can change after initViews has run. setRegenMode just stores the flag, and onMeasure reads it on every pass that sees a new size. setLayoutType's comment already says that a later change still alters positions in onLayout. So a single check inside initViews is not enough. If the layout is first initialised as type 1 and later switched to type 3, onLayout would still reach appTitle and badgeImage without anything having verified them.

I want one method that states which children the current arrangement needs and throws an IllegalStateException naming the first missing id. Every arrangement needs shareButton, closeButton, mainImage, levelMessage, mainButton and contactUs. These are exactly the views the top buttons, the level message, the contact line and the main button code touch in all branches. Type 2 also needs longText. Type 3 needs longText, appTitle and badgeImage. The default arrangement needs regenButton only while regenMode is on. A small helper, requireChild, takes the reference and the id name and builds the message. The message carries layoutType and, when set, the regen flag, so a report shows which configuration made the view required.

I call this check in initViews, right before the type-specific block, so styling never runs on a null reference. I also call it at the start of onMeasure and onLayout, after the lazy initialisation, so a later change of type or regen mode is caught before any dereference. The check is just a handful of null comparisons, so running it on every pass costs nothing worth worrying about. I prefer this to scattering null guards through the measure and layout branches. Skipping a missing view silently would leave the screen half drawn, with positions computed from zero heights, which is worse than failing loudly. The views that are optional stay optional: longText, appTitle, badgeImage and regenButton are not demanded in arrangements that never use them. The typeface block keeps its null checks, because those views may legitimately be absent.

Take the first example: a layout without game_end_regen_btn, with setRegenMode(true) called. Today onMeasure reaches regenButton.measure and throws a NullPointerException. With the check, onMeasure throws IllegalStateException with "GameEndLayout with layoutType 1 and regenMode needs a child with id game_end_regen_btn" before measuring anything. Take a second: a type 3 layout missing game_end_app_title. Today it crashes at appTitle.setTextSize inside initViews. Now it fails with the message naming game_end_app_title and layoutType 3, before any type-specific styling is applied.

If shareButton itself is missing, onMeasure and onLayout re-run initViews on each pass, because they use shareButton == null as the "not initialised" test. That no longer matters: initViews now throws on the first pass, naming game_end_share, instead of looping into the NullPointerException in measureTopButtons.

Callers that supply complete layouts see no difference. Every child the check demands is one the current code would already dereference in that arrangement, so no layout that works today starts failing. The only change anyone can observe is the exception type and message for layouts that already crash. The initViews doc comment has to change, since it currently says the type-specific steps assume their views exist.

A test should inflate the layout with each required id removed in turn, for each layoutType and for regen mode on and off. It should assert an IllegalStateException whose message contains the missing id. It should also confirm that a default-type layout without longText, appTitle, badgeImage or regenButton still measures and lays out normally.

@@ -120,9 +120,42 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the missing id, so a layout without a needed child
+     * fails with a clear message instead of a NullPointerException while styling or measuring.
+     */
+    public final void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("GameEndLayout with layoutType " + layoutType
+                    + (regenMode ? " and regenMode" : "") + " needs a child with id " + idName);
+        }
+    }
+
+    /**
+     * Checks that every child used by the arrangement selected by layoutType and regenMode was
+     * found. Both can change after initViews, so this runs on every measure and layout pass.
+     */
+    public final void checkChildren() {
+        requireChild(shareButton, "game_end_share");
+        requireChild(closeButton, "game_end_close");
+        requireChild(mainImage, "game_end_main_image");
+        requireChild(levelMessage, "game_end_level_message");
+        requireChild(mainButton, "game_end_button");
+        requireChild(contactUs, "game_end_contact_us");
+        if (layoutType == 2) {
+            requireChild(longText, "game_end_long_text");
+        } else if (layoutType == 3) {
+            requireChild(longText, "game_end_long_text");
+            requireChild(appTitle, "game_end_app_title");
+            requireChild(badgeImage, "game_end_helper_image");
+        } else if (regenMode) {
+            requireChild(regenButton, "game_end_regen_btn");
+        }
+    }
+
+    /**
      * Finds the children by id, applies the FontLoader typefaces, and for types 2 and 3 sets that
-     * type's image, text sizes and texts. The typeface steps skip views that were not found, but
-     * the type-specific steps assume their views exist.
+     * type's image, text sizes and texts. The typeface steps skip views that were not found; the
+     * type-specific steps run only after checkChildren, which throws if a needed view is missing.
      */
     public final void initViews() {
         shareButton = findViewById(R.id.game_end_share);
@@ -168,6 +201,7 @@
             contactUs.setPaintFlags(contactUs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        this.checkChildren();
         if (layoutType == 2) {
             rateImage.setImageResource(R.drawable.rate_me_image_not_indexed);
             longText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -268,6 +302,7 @@
             // Initialization
             this.initViews();
         }
+        this.checkChildren();
         int w = MeasureSpec.getSize(wms), h = MeasureSpec.getSize(hms);
         // Runs on every pass, even when the size is unchanged, so dimens always reflects the
         // latest offered size.
@@ -398,6 +433,7 @@
             // Initialization
             this.initViews();
         }
+        this.checkChildren();
         int w = right - left, h = bottom - top;
         if ((layoutType != 2) && (layoutType != 3)) {
             if (regenMode) {
